SpatializingTrackSelector makes several decisions without leaving any trace. A spatializer change can be ignored, a parameter change can find nobody to notify, a track override can lose to another of the same type, an audio format can be turned down, and a selection can end empty, all silently. Someone looking into why the wrong audio track plays has nothing to go on. Each of these outcomes should be explained in the device log with its reason and the values involved. The output must be off by default, cost little when off, and leave every result and notification as it is.

The common thread in this class is that it answers "no" in many ways and never says which one applies. Its existing warning covers a single case, channel-count constraints without a Context. Everything else collapses into a boolean, a null or an early return, so two quite different situations look identical from outside.

invalidateForSpatializerChange shows this best. Under the lock it folds four conditions into shouldInvalidate: constraints on, SDK 32 or later, a non-null holder, and holder.enabled. After the lock a fifth condition, a non-null listener, joins them in the same if. When any one fails the method simply returns. By then the information about which one failed is gone, so a log statement placed before the return could only say that nothing happened.

I therefore replace the boolean with a reason string that stays null when invalidation should go ahead. The conditions become an if/else chain in the same order they are evaluated today, still inside the synchronized block, and the listener is still read only after the lock is released and only when the other four conditions hold. Take SDK 33 with constraints on and a holder whose enabled is false. Today shouldInvalidate is false and the method returns in silence. With the chain, the reason is that the spatializer is not enabled, the log says so, and the method returns just the same.

I do not want to log from within the lock. Logging is input/output, and the lock guards parameter reads and writes that other threads may be waiting for. The reasons are constant strings, so choosing one under the lock costs no more than the present boolean does, and the message itself is put together afterwards.

The next question is which logger to use. The file has Logger4.warn, but these outcomes are mostly ordinary: a device below SDK 32 is not a fault, nor is an override that loses. Warnings for them would bury the real one. The static field called logger is no help either, since it is built from an order and AudioFormatCandidate uses it for comparisons. The platform's android.util.Log at debug level fits, guarded by Log.isLoggable. That check is false for debug until somebody raises the level for the tag, which gives me the off-by-default behaviour without a new setting.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name has 25. I use SpatializingSelector, which has 20, and leave a comment beside it so that nobody lengthens it to match the class and brings down older devices through a diagnostic.

In applyParameters, the listener call happens only when the parameters differ and a listener exists. A change that arrives before a listener is set is stored and nobody hears about it. An equal set of parameters also ends quietly, and that is correct but indistinguishable from the first case. I give each of the three outcomes its own line. The comment there claims that reapplying equal parameters does nothing further, which stops being strictly true once a line may be logged, so I reword it to say that only the log sees such a call. PlaybackController2 passes a configuration to setParameters, so this is where a misapplied setting would show first.

collectOverrides keeps one override per track type, and a later one wins only if the kept one has no track indices while the new one has some. With [1] first and [0] second for the same type, the condition is false and [0] disappears. The map ends up with [1], both today and afterwards, but the log now names the type, the dropped tracks [0] and the kept tracks [1]. For [] followed by [0], the put still happens and the log notes the replacement. The first override of a type stays unlogged, because nothing is lost there.

isSupportedAudioFormat has three separate ways to return false. Suppose supportLevel is 512, offload is not required, gapless playback is, and the format has an encoderDelay of 576. The 3584 mask passes because 512 is among its bits, the offload check does not apply, and the last check fails because the 1024 bit is clear. The caller gets false today and still gets false. What changes is that the log names the gapless requirement, the level 512 and the format. With supportLevel 0 the first check stops it, and the log blames the missing bits instead. AudioFormatCandidate calls this method only when the mode is 2, so the lines appear only for those constraints.

For the rejected format I log the whole object, not chosen fields. It identifies the track better than a language would, and string concatenation copes with a null reference. That matters because the first two checks do not touch the format today, and a diagnostic must not introduce a null pointer failure in a path that currently returns false.

In isSupported, null can mean that no renderer entry has the requested key, or that entries exist but no candidate in them is eligible. I add two counters, one for matching entries and one for candidates, because arrayList holds only eligible groups and cannot tell these apart. With one matching entry holding four candidates, all with eligibility 0, null is returned as before and the message reports 4 candidates in 1 matching entry. With no matching entry, both numbers are 0. When a group does win, its indices, the renderer index and the number of competing groups are logged just before the pair is returned. Logging every ineligible candidate would be the alternative, but it would be noisy in long track lists.

Cost deserves a thought, since selection code probably runs again whenever tracks or parameters change. Every message that includes values is built only after the level check passes, and the fixed messages go through a small helper that makes the same check. When diagnostics are off, what remains is one integer addition per matching entry, one per track group in it, and a few level lookups. I keep the helpers private and static, because the methods that need them are partly static and no other class has a reason to call them.

A test should pin the results first: the same booleans, the same map contents, the same null or pair, and the same number of onInvalidated calls with debug on and off. After that it should check the reason for each failing condition in invalidateForSpatializerChange, including the missing listener, and the distinction between zero and several candidates in the empty selection. Tests that run on a plain JVM will probably need a stand-in for the platform's Log, since the rejection path now reaches it; whether the existing setup provides one still has to be checked.

@@ -13,10 +13,12 @@
 import android.media.Spatializer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
 import androidx.media3.common.Format;
 
 public final class SpatializingTrackSelector extends TrackSelectorBase implements SessionListener2 {
+    /**
+     * Log tag for the selector's diagnostics. They are written at debug level and only when that
+     * level is turned on for this tag. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable, so the tag is shorter than the class name.
+     */
+    private static final String TAG = "SpatializingSelector";
     public static final Logger2 logger = Logger2.of(SharedLambdas.DEFAULT_ORDER);
     public final Object lock = new Object();
     /**
@@ -82,17 +90,34 @@
     }
 
     public final void invalidateForSpatializerChange() {
-        boolean shouldInvalidate;
+        // Stays null as long as nothing speaks against the invalidation.
+        String skipReason = null;
         synchronized (this.lock) {
             StateHolder holder;
             // Invalidation needs channel-count constraints on, SDK 32 or later, and a known,
-            // enabled spatializer state.
-            shouldInvalidate = this.parameters.constrainAudioChannelCount && BuildInfo.SDK_INT >= 32 && (holder = this.spatializerHolder) != null && holder.enabled;
-        }
-        SessionRelease session;
-        if (!shouldInvalidate || (session = listener) == null) {
+            // enabled spatializer state. The first condition that fails is kept for the log, which
+            // is written after the lock is released.
+            if (!this.parameters.constrainAudioChannelCount) {
+                skipReason = "audio channel count constraints are off";
+            } else if (BuildInfo.SDK_INT < 32) {
+                skipReason = "the SDK level is below 32";
+            } else if ((holder = this.spatializerHolder) == null) {
+                skipReason = "no spatializer state is known";
+            } else if (!holder.enabled) {
+                skipReason = "the spatializer is not enabled";
+            }
+        }
+        SessionRelease session = null;
+        if (skipReason == null && (session = listener) == null) {
+            skipReason = "no listener is set";
+        }
+        if (skipReason != null) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Spatializer change ignored: " + skipReason);
+            }
             return;
         }
+        logDiagnostic("Spatializer change invalidates the track selection");
         session.onInvalidated();
     }
 
@@ -134,6 +159,11 @@
                 TrackSelection2 trackSelection22 = (TrackSelection2) hashMap.get(trackSelection2.trackGroup.type);
                 if (trackSelection22 == null || (trackSelection22.trackIndices.isEmpty() && !trackSelection2.trackIndices.isEmpty())) {
                     hashMap.put(trackSelection2.trackGroup.type, trackSelection2);
+                    if (trackSelection22 != null && isDiagnosticsEnabled()) {
+                        Log.d(TAG, "Override for track type " + trackSelection2.trackGroup.type + " with tracks " + trackSelection2.trackIndices + " replaces an empty one");
+                    }
+                } else if (isDiagnosticsEnabled()) {
+                    Log.d(TAG, "Override for track type " + trackSelection2.trackGroup.type + " with tracks " + trackSelection2.trackIndices + " dropped, keeping the one with tracks " + trackSelection22.trackIndices);
                 }
             }
         }
@@ -180,15 +210,42 @@
             this.parameters = trackSelectionParameters;
         }
         // The warning and the listener call happen outside the lock and only on an actual change,
-        // so reapplying equal parameters does nothing further.
+        // so reapplying equal parameters shows up in the diagnostics at most.
         if (objectsEqual) {
             if (trackSelectionParameters.constrainAudioChannelCount && this.appContext == null) {
                 Logger4.warn("Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
             SessionRelease session = this.listener;
             if (session != null) {
+                logDiagnostic("Parameters changed, invalidating the track selection");
                 session.onInvalidated();
-            }
+            } else {
+                logDiagnostic("Parameters changed, but no listener is set to be notified");
+            }
+        } else {
+            logDiagnostic("Parameters equal the current ones, listener not notified");
+        }
+    }
+
+    /**
+     * True when debug logging is turned on for TAG. It is off by default, so callers check this
+     * before they build a message from values.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // For fixed messages, which cost nothing to build.
+    private static void logDiagnostic(String message) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs the whole format, so that the rejected track can be told apart from the others.
+    private static void logRejectedAudioFormat(int supportLevel, Format audioFormat, String reason) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Audio format rejected, " + reason + ": supportLevel=" + supportLevel + ", format=" + audioFormat);
         }
     }
 
@@ -196,16 +253,19 @@
         // 3584 is the 512, 1024 and 2048 bits together, so a level with none of them set is
         // rejected.
         if ((supportLevel & 3584) == 0) {
+            logRejectedAudioFormat(supportLevel, audioFormat, "none of the 512, 1024 and 2048 bits is set");
             return false;
         }
         AudioTrackConstraints constraints = parameters.audioConstraints;
         if (constraints.offloadRequired && (supportLevel & 2048) == 0) {
+            logRejectedAudioFormat(supportLevel, audioFormat, "offload is required but the 2048 bit is not set");
             return false;
         }
         // The 1024 bit is needed only when gapless playback is required and the format has a
         // nonzero encoder delay or padding. Example: level 512, no offload requirement, gapless
         // required, and delay and padding both 0 returns true.
         if (constraints.gaplessRequired && (audioFormat.encoderDelay != 0 || audioFormat.encoderPadding != 0) && (supportLevel & 1024) == 0) {
+            logRejectedAudioFormat(supportLevel, audioFormat, "gapless playback is required but the 1024 bit is not set");
             return false;
         }
         return true;
@@ -218,13 +278,19 @@
      */
     public static Pair isSupported(int i, IndexedTable rendererTracks, int[][][] formatSupport, MappedTrackInfo mappedTrackInfo, Comparator comparator) {
         ArrayList arrayList = new ArrayList();
+        // Both counts serve the log only. They tell a key without renderer entries from entries
+        // whose candidates are all ineligible.
+        int matchingEntries = 0;
+        int candidateCount = 0;
         for (int i2 = 0; i2 < rendererTracks.size; i2++) {
             if (i == rendererTracks.keys[i2]) {
+                matchingEntries++;
                 TrackGroupArray trackGroupArray = rendererTracks.values[i2];
                 for (int i3 = 0; i3 < trackGroupArray.length; i3++) {
                     MeasureSpec trackGroup = trackGroupArray.getTrackGroup(i3);
                     FacePileState candidates = mappedTrackInfo.createCandidates(i2, trackGroup, formatSupport[i2][i3]);
                     int i4 = trackGroup.length;
+                    candidateCount += i4;
                     boolean[] grouped = new boolean[i4];
                     for (int i5 = 0; i5 < i4; i5++) {
                         AudioConfigurationCandidate audioConfigurationCandidate = (AudioConfigurationCandidate) candidates.get(i5);
@@ -257,6 +323,9 @@
             }
         }
         if (arrayList.isEmpty()) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "No tracks selected for key " + i + ": matchingEntries=" + matchingEntries + ", candidates=" + candidateCount + ", none eligible");
+            }
             return null;
         }
         List list = (List) Collections.max(arrayList, comparator);
@@ -267,6 +336,10 @@
         // All indices share the first candidate's track group, since a group only gathers
         // candidates from a single track group.
         AudioConfigurationCandidate audioConfigurationCandidate3 = (AudioConfigurationCandidate) list.get(0);
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Selected tracks " + Arrays.toString(trackIndices) + " of renderer " + audioConfigurationCandidate3.rendererIndex + " for key " + i
+                    + ": matchingEntries=" + matchingEntries + ", candidates=" + candidateCount + ", eligibleGroups=" + arrayList.size());
+        }
         return Pair.create(new TrackSelection(audioConfigurationCandidate3.trackGroup, trackIndices), audioConfigurationCandidate3.rendererIndex);
     }
 
